The URL handler in the WebView client handles its schemes unevenly. The header comment says a URL whose handling fails goes to the default behaviour. For `person://`, `modification://` and `backbtnid://`, though, a non-numeric ID makes `Integer.parseInt` throw straight out of the callback.

A second problem affects every scheme. The payload is taken by deleting every occurrence of the prefix, not only the leading one. So a JSON value or an ID string that happens to contain the prefix text is silently changed before it reaches the activity.

All schemes should follow the documented contract, and payloads should arrive intact.

Today `shouldOverrideUrlLoading` is one if/else chain. The three numeric schemes sit in the first three branches. Each one calls `Integer.parseInt(url.replace(prefix, ""))` and then hands the number to the current `MainActivity` together with `nativeListener.nativeID`. Nothing there is guarded. The two string schemes, `js-message:` and `quarenia-connect://`, sit in the final `else`. Each is wrapped in `try`, returns `reponse` on success, and on failure falls through to `reponse = super.shouldOverrideUrlLoading(view, url)`. So the fallback the file header promises exists only for two of the five schemes.

The first problem is the unguarded parse. A link such as `person://abc`, or `backbtnid://` with nothing after it, throws `NumberFormatException`. That exception escapes `shouldOverrideUrlLoading`, a WebView callback that probably runs on the UI thread, and most likely takes the app down. Under the documented contract it should have gone to the default handling instead.

The second problem comes from `String.replace`, which removes every occurrence of the prefix, not just the leading one. Take `person://1person://2`. Today the replace gives `12`, so `showPerson` is called for person 12, an ID the page never asked for. The same happens inside JSON. With `js-message:{"key":"k","val":"js-message:x"}`, the replace removes the prefix inside the value too, so `sendMessage` receives `x` instead of `js-message:x`. The `quarenia-connect://` source name has the same flaw. In every case the URL is already known to start with the prefix, because `startsWith` was checked, so the only correct payload is everything after the first `prefix.length()` characters.

My plan is to give the numeric branches the same shape the string branches already use. Each does its work inside `try`, returns `reponse` once the activity call has been made, and catches any `Exception`. To make the failure path reach the base class, the `super` call moves out of the final `else`, after the whole chain. Every branch that does not return then ends in the default handling. That covers unknown schemes, failed numeric schemes, and failed string schemes alike.

I considered flattening the chain so that `js-message:` and `quarenia-connect://` become plain `else if` branches. That would reindent two blocks for no behavioural gain. Keeping the existing `else` block and only moving the `super` call after it gives the same control flow with far less churn. The method then ends with `return super.shouldOverrideUrlLoading(view, url)` instead of assigning to `reponse` and returning it. `reponse` stays `true` and is still what every successful branch returns.

For payload extraction I want one small private static helper that returns `url.substring(prefix.length())`, plus a second helper that parses that payload as an `int`. The numeric branches use the second helper. `js-message:` and `quarenia-connect://` use the first, in place of their `replace` calls. The `replaceAll("\\?.*$","")` on the source name and the `Uri.parse`/`getQueryParameter("sess")` lookup stay as they are, because they already operate on the right text once the prefix is stripped correctly. Keeping the helpers next to the method avoids repeating the `substring` call in every branch.

The `backbtnid://` branch needs care over ordering. The ID is parsed before any activity call is made. A malformed ID therefore changes neither the back button nor the OK button, and the URL goes to the default handling. If `changeFormBackButtonId` itself throws, the fixed OK id 201 is not applied either. The URL then also falls through. I accept this as consistent with the header's "one whose handling fails". The existing comment about 201 stays true and stays put.

Well-formed URLs keep behaving as before. `person://12` still calls `showPerson` with 12 and returns true. The existing test sends `js-message:{"key":"k","val":"a%20b"}`: the payload after the prefix is the same JSON as before, `val` still decodes to `a b`, and the call still returns true. A caller will notice two differences. Malformed numeric URLs no longer throw; they yield whatever the base class returns, which is probably false, so the WebView attempts the load. And payloads containing the prefix text a second time now arrive unchanged. An exception thrown by the activity calls in the numeric branches is now swallowed as well, which matches how the string branches already treat theirs.

Tests should pin down several cases. `person://abc` and `backbtnid://` must return the base-class result without throwing. `person://1person://2` must not reach `showPerson` with 12. A `js-message:` whose `val` contains `js-message:` must be delivered with that text intact. The existing `a%20b` case must still return true. A `quarenia-connect://src?sess=s` URL should still yield source `src` and session `s`.

@@ -23,21 +23,37 @@
         boolean reponse = true;
         if (url.startsWith("person://"))
         {
-        	int idpers =  Integer.parseInt(url.replace("person://", ""));
-        	MainActivity.getActualContext().showPerson(MainActivity.getActualContext().nativeListener.nativeID, idpers);
+        	try
+        	{
+        		int idpers = idOf(url, "person://");
+        		MainActivity.getActualContext().showPerson(MainActivity.getActualContext().nativeListener.nativeID, idpers);
+        		return reponse;
+        	}
+        	catch (Exception e) { }
         }
         else if (url.startsWith("modification://"))
         {
-        	int idpers =  Integer.parseInt(url.replace("modification://", ""));
-        	MainActivity.getActualContext().onClick(MainActivity.getActualContext().nativeListener.nativeID, idpers, "modification");
+        	try
+        	{
+        		int idpers = idOf(url, "modification://");
+        		MainActivity.getActualContext().onClick(MainActivity.getActualContext().nativeListener.nativeID, idpers, "modification");
+        		return reponse;
+        	}
+        	catch (Exception e) { }
         }
         else if (url.startsWith("backbtnid://"))
         {
-        	int idButton =  Integer.parseInt(url.replace("backbtnid://", ""));
-        	MainActivity.getActualContext().changeFormBackButtonId(MainActivity.getActualContext().nativeListener.nativeID, idButton);
-        	// Along with the back button ID taken from the URL, the OK button ID is always set to
-        	// 201.
-        	MainActivity.getActualContext().changeFormOkButtonId(MainActivity.getActualContext().nativeListener.nativeID, 201);
+        	try
+        	{
+        		// The ID is read before any call, so a malformed one changes no button.
+        		int idButton = idOf(url, "backbtnid://");
+        		MainActivity.getActualContext().changeFormBackButtonId(MainActivity.getActualContext().nativeListener.nativeID, idButton);
+        		// Along with the back button ID taken from the URL, the OK button ID is always set to
+        		// 201.
+        		MainActivity.getActualContext().changeFormOkButtonId(MainActivity.getActualContext().nativeListener.nativeID, 201);
+        		return reponse;
+        	}
+        	catch (Exception e) { }
         }
         else
         {
@@ -47,7 +63,7 @@
                 {
                     // The payload after the prefix is JSON with "key" and "val"; val arrives
                     // URL-encoded and is decoded as UTF-8, so "a%20b" becomes "a b".
-                    JSONObject jsonObject = new JSONObject(url.replace("js-message:",""));
+                    JSONObject jsonObject = new JSONObject(payloadOf(url, "js-message:"));
                     MainActivity.getActualContext().sendMessage(MainActivity.getActualContext().nativeListener.nativeID,
                             jsonObject.getString("key"),
                             URLDecoder.decode(jsonObject.getString("val"), "UTF-8"));
@@ -62,7 +78,7 @@
             	try
             	{
             		Uri uri = Uri.parse(url);
-                    String sourcename = url.replace("quarenia-connect://","");
+                    String sourcename = payloadOf(url, "quarenia-connect://");
                     sourcename = sourcename.replaceAll("\\?.*$","");
                     String session = uri.getQueryParameter("sess");
                     Log.d("sourcename\u00a0/ sess", sourcename + " " + session);
@@ -71,9 +87,27 @@
             	}
             	catch(Exception e) { }
             }
-            // The base class result decides whether the WebView loads the URL itself.
-            reponse = super.shouldOverrideUrlLoading(view, url);
         }
-        return reponse;
+        // Every URL not handled above, including one whose handling failed, ends here; the base
+        // class result decides whether the WebView loads the URL itself.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /*
+     * Returns what follows the scheme prefix at the start of the URL. Only that leading prefix is
+     * removed, so the same text appearing later in the payload is kept as it is.
+     */
+    private static String payloadOf(String url, String prefix)
+    {
+        return url.substring(prefix.length());
+    }
+
+    /*
+     * Reads the numeric ID that follows the scheme prefix. Throws NumberFormatException when the
+     * payload is not an integer, which the caller turns into the default handling.
+     */
+    private static int idOf(String url, String prefix)
+    {
+        return Integer.parseInt(payloadOf(url, prefix));
     }
 }
